The command-line installer can only build the UDDI tables. Running it with a JDBC URL always calls make, and any further argument is silently ignored. To empty a registry database or tear its schema down, someone has to write their own code. I would like an optional second argument choosing the action: "create" (the default, same as today), "empty" (delete all rows) or "drop" (remove the UDDI tables, children first, skipping any that are already gone). An unrecognised action should print the usage text and exit with status 1, not be ignored.

Today main reads args[0], builds a DBInstaller from it and calls make. A comment states outright that only the first argument is read and any further ones are ignored. The class already has a second public operation, makeEmpty, which runs the reverse-order purge. Callers in the program use it, and DataSet empties the tables before inserting its data. None of that is reachable from the command line. There is also no way at all to remove the tables.

Removing tables matters because createTables is all-or-nothing. It skips work only when tablesAreCreated reports exactly the thirty known tables. If an earlier run stopped partway, some tables exist and others don't. The next make then retries all thirty CREATE statements and fails on the first table that already exists. Without a drop step, the only way out is to fix the database by hand. So the feature rests squarely on what this class is for: managing the lifecycle of this fixed schema.

I'll add three action words, "create", "empty" and "drop", as private constants declared ahead of USAGE. Declaring them first matters, because a static initializer that names a later static field by its simple name is an illegal forward reference. USAGE is then built from them, so the printed help and the accepted words cannot drift apart. The words are compared with equals, so matching is exact. "Drop" or "DROP" is an unknown action and leads to usage and exit status 1. I prefer a strict match to guessing: a typo in a destructive command should fail loudly rather than fall through to some default.

In main, the missing-URL path stays as it is. ArrayIndexOutOfBoundsException still prints usage and exits with 1, and the return that keeps the compiler happy stays too. After the installer is built, the action is args[1] if args.length is greater than one, and "create" otherwise. Create calls make, empty calls makeEmpty, and drop calls the new drop method. Anything else prints usage and exits with 1. Arguments after the second are still ignored. The comment that claims every argument but the first is ignored becomes false and has to change. So do the javadoc on USAGE, which now also covers an unknown action, and the class header comment, which says main calls make.

Two examples. With the arguments "jdbc:hsqldb:mem:uddi" alone, the action defaults to "create" and make runs, exactly as now. With "jdbc:hsqldb:mem:uddi" and "drop", today's code ignores the second word and builds the tables. The new code drops them instead. That is one behaviour difference a command-line user would notice, along with the same change for "empty" and the new exit status for unrecognised second arguments. The programmatic API is unchanged: the constructor, make, makeEmpty and both executeSQL overloads keep their signatures and behaviour. Registry, UDDIServerTest and DataSet therefore compile and behave as before.

For the drop itself, one option the code suggests is to mirror PURGE_TABLES_SQL: build a string of DROP TABLE statements in the static initializer and send it in one executeSQL call. I'm rejecting that. A DROP on a missing table fails, and half-built schemas are exactly where dropping is most useful. The SQL here is also not tied to one dialect (CREATE DATABASE, NEWID in the procedure text, a driver class for another engine), so an engine-specific IF EXISTS clause would be the wrong thing to lean on.

Instead, dropTables first asks the database which tables exist. It uses the same getMetaData().getTables call with con.getCatalog() and the "TABLE" type that tablesAreCreated uses. It collects the reported names in upper case in a Vector, matching how tablesAreCreated compares names, and closes that connection in a finally block. It then walks TABLE_NAMES from the last index down to zero. For each name whose upper-case form was reported, it runs "DROP TABLE " plus the name through executeSQL. Going backwards relies on the invariant the class already documents for the purge: every table appears after the tables its foreign keys reference. Reverse order therefore drops children before parents. I'll note that in the TABLE_NAMES javadoc, so anyone reordering the list knows the drop depends on it too.

Running each DROP through executeSQL keeps the style of createTables: one connection per statement, nothing shared. It also has the same consequence. If a DROP throws, the tables already dropped stay dropped, and the exception propagates to main, which doesn't catch it. A rerun is safe, because tables that are already gone are no longer reported and are skipped.

A worked example: suppose a failed make left only BusinessEntity, BusinessService, BindingTemplate and TModel. The metadata reports those four. The backward walk reaches TModel at index 3, then BindingTemplate at 2, BusinessService at 1 and BusinessEntity at 0. So the statements run in that order: DROP TABLE TModel, DROP TABLE BindingTemplate, DROP TABLE BusinessService, DROP TABLE BusinessEntity. Every child goes before its parent. A second drop on the same database finds nothing in the list and issues no statements.

Tables the database reports that are not in TABLE_NAMES are left alone. This is deliberate, since the installer should not touch what it does not own. One edge case follows from it. If some foreign table has a foreign key into a UDDI table, that DROP fails and the error surfaces. I think that is the right outcome rather than something to work around. The catalog check and the procedure helpers are not involved; drop neither creates nor checks anything else.

The public entry point is a small drop method next to makeEmpty that delegates to the private dropTables. This matches how makeEmpty wraps purgeData, and it lets tests and other code reset a database without going through main. Its javadoc should say that tables already missing are skipped, and that make can afterwards build the full set from scratch.

Tests should pin down the following. A drop after make leaves tablesAreCreated false, and a following make succeeds. A drop on a database holding only some of the tables succeeds and removes them. A second drop in a row is a no-op. A table outside the list survives a drop. On the command line, no action still means create, and an unknown action such as "Drop" gives exit status 1 with the usage text naming the three actions.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of thirty UDDI registry tables in a database reached through JDBC, and can
- * later delete every row from them. main takes a JDBC URL from the command line, wraps it in an
- * installer and calls make, which runs the catalog check and then creates the tables unless the
+ * later delete every row from them or drop them. main takes a JDBC URL and an optional action
+ * from the command line, wraps the URL in an installer and by default calls make, which runs the
+ * catalog check and then creates the tables unless the
  * database already reports exactly the expected set. Every database step opens its own connection
  * with the HSQLDB driver class and the fixed sa credentials, so no connection or transaction
  * carries over between steps. The creation order in createTables, the TABLE_NAMES list and the
@@ -25,9 +26,18 @@
 public class DBInstaller {
 
     /**
-     * Printed to standard error by usage when main gets no argument.
-     */
-    private static final String USAGE = "Usage:\n\tDBInstaller <JDBC_URL>";
+     * Actions accepted as the optional second command-line argument. They are matched exactly, so
+     * "Drop" is not taken for "drop". Without the argument main runs ACTION_CREATE.
+     */
+    private static final String ACTION_CREATE = "create";
+    private static final String ACTION_EMPTY = "empty";
+    private static final String ACTION_DROP = "drop";
+
+    /**
+     * Printed to standard error by usage when main gets no argument or an unknown action.
+     */
+    private static final String USAGE = "Usage:\n\tDBInstaller <JDBC_URL> ["
+        + ACTION_CREATE + "|" + ACTION_EMPTY + "|" + ACTION_DROP + "]";
     /**
      * Compared case-sensitively with each name from getCatalogs in catalogIsCreated, so a catalog
      * reported as "uddi" does not count as a match.
@@ -406,7 +416,8 @@
 
     /**
      * Must list every table in the same order that createTables creates them, with each table
-     * after the tables its foreign keys reference. The purge runs this list backwards, and
+     * after the tables its foreign keys reference. The purge and the drop run this list
+     * backwards, and
      * tablesAreCreated compares these names, ignoring case, with the ones the database reports.
      */
     private static final String[] TABLE_NAMES = new String[] {
@@ -472,7 +483,8 @@
         
         DBInstaller installer;
         try {
-            // Only the first argument is read; any further arguments are ignored.
+            // The first argument is the URL; an optional second one picks the action, and any
+            // further arguments are ignored.
             installer = new DBInstaller(args[0]);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A missing argument raises ArrayIndexOutOfBoundsException; the handler prints the
@@ -483,7 +495,19 @@
             // used below.
             return;
         }
-        installer.make();
+
+        String action = (args.length > 1) ? args[1] : ACTION_CREATE;
+        if (ACTION_CREATE.equals(action)) {
+            installer.make();
+        } else if (ACTION_EMPTY.equals(action)) {
+            installer.makeEmpty();
+        } else if (ACTION_DROP.equals(action)) {
+            installer.drop();
+        } else {
+            // An unknown action is treated like a missing URL.
+            usage();
+            System.exit(1);
+        }
     }
 
 
@@ -515,6 +539,15 @@
      */
     public void makeEmpty() throws SQLException, ClassNotFoundException {
         purgeData();
+    }
+
+
+    /**
+     * Removes the UDDI tables that the database reports, children before parents, so make can
+     * build the full set again. Tables that are already missing are skipped.
+     */
+    public void drop() throws SQLException, ClassNotFoundException {
+        dropTables();
     }
 
 
@@ -655,6 +688,33 @@
         }
     }
 
+    // Drops the known UDDI tables that exist, in reverse creation order
+    private void dropTables()
+        throws SQLException, ClassNotFoundException {
+
+        // Names are kept in upper case, as in tablesAreCreated, so the check ignores the case the
+        // database uses for unquoted identifiers.
+        Vector existing = new Vector();
+        Connection con = createConnection(mConnectionURL);
+        try {
+            ResultSet tables = con.getMetaData().getTables(
+                con.getCatalog(), null, null, new String[] {"TABLE"});
+            while (tables.next()) {
+                existing.add(tables.getString("TABLE_NAME").toUpperCase());
+            }
+        } finally {
+            con.close();
+        }
+
+        // Walking TABLE_NAMES backwards drops each table before the tables it references. Each
+        // DROP runs on its own connection, so a failure leaves the earlier drops in effect.
+        for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+            if (existing.contains(TABLE_NAMES[i].toUpperCase())) {
+                executeSQL("DROP TABLE " + TABLE_NAMES[i]);
+            }
+        }
+    }
+
     // Checks whether the UDDI catalog exists on the server of the given URL
     private boolean catalogIsCreated()
         throws SQLException, ClassNotFoundException {
